A short but quick sideways swipe on an item is thrown away today. When the finger lifts, the swipe only goes through if the accumulated horizontal offset, after damping, has reached the item's height. A fast flick that covers less ground than that is cancelled and snaps back, even though the user clearly meant to swipe. The release should also consider how fast the finger was moving. A quick flick in a direction the list can scroll should complete. A slow drag, or a finger that stopped before lifting, should still need the full distance.

The swipe lifecycle sits in a few places. tryPressItem starts it by setting itemPressed, clearing scrollOffset and storing the item height in itemSize. applyFling adds each move's deltaX to scrollOffset and reports the damped step. scheduleFlingMessage decides the outcome. With itemCheck on, it queues message 14 (scheduleFlingEnd) only when Math.abs(computeFlingStep()) is at least itemSize and canScrollBy allows that direction. In every other case it queues message 15, which is cancelFling. So the only input to that decision is distance.

computeFlingStep returns two thirds of the absolute offset, damped above itemSize, with the sign put back. Take itemSize 40. To be accepted the swipe needs a step of 40, which means an offset of at least 60 pixels. A flick with offset 45 gives a step of 30 and is rejected no matter how fast it was.

The class already keeps the data needed to measure speed. recordHistory stores timestamped samples, historical ones included, in the history list. It trims them to the long-press timeout and clears the list on each down. Today only dispatchScrollStep reads it, for a slop check between the oldest and newest sample. I want to reuse these samples rather than bring in a separate tracker. They are already time-ordered and trimmed, and they already include the batched historical points that a velocity estimate needs.

There is a gap at release. onUp updates touchX and touchY but never calls recordHistory, so the lift itself is missing from the history. I will have onUp record the up event and then, if a swipe is running (itemPressed), compute the horizontal speed into a new field flingVelocityX. This has to happen before the view is told about state 2. The view probably ends the swipe by calling scheduleFlingMessage(true) from onStylusStateChanged during release, and the comment next to handleRelease already says timers are settled before the view sees state 2. Putting the measurement in the same spot means the speed is ready when the view asks. Adding the up sample to history does no harm: dispatchScrollStep is not called from onUp, and the next onDown clears the list.

For the estimate I will use a least-squares slope of x over time. I will only use samples no older than a new VELOCITY_WINDOW of 100 ms before the release time. Taking just the first and last sample in the window would let one noisy point at either end swing the result. The regression spreads that error across every sample. Time is taken as the negative age in milliseconds, so the slope is in pixels per millisecond, and I multiply by 1000 to get pixels per second. Fewer than two samples gives zero. So does a zero denominator, which happens when every sample has the same timestamp. I then clamp the result to the platform's scaled maximum fling velocity, so one bad sample cannot produce an absurd speed.

The window matters for an important case. If the user swipes, holds still and then lifts, no move events arrive during the pause. The window then holds only the up sample, so the speed is zero and the swipe goes back to the distance rule. That is how it should behave.

Acceptance by speed goes into a new private isFlick, which is checked only after the distance test fails. Four things must all hold. First, the raw offset must have passed the scaled touch slop, so a twitch on release cannot count. Second, computeFlingStep must be nonzero. This matters because isFlingUp, and through it onDragState, takes the direction from the sign of the step. An offset small enough to give a zero step would otherwise be reported as downward whatever its real direction. Third, the sign of the speed must match the sign of the offset, so a drag that reverses at the end does not count. Fourth, the speed must reach the larger of the platform minimum fling velocity and a new FLICK_MIN_VELOCITY_DP of 400 dp per second. The density comes from Screen.getMetrics().density, which dispatchScrollStep already uses. The platform minimum on its own is tuned for list flings and is too easy to reach for a gesture that commits an action, which is why I take the larger of the two.

The canScrollBy(up) check in scheduleFlingMessage stays after the combined test. A fast flick toward a side the view cannot scroll is still cancelled, as today. Calls with itemCheck off, which is how message 16 arrives from scheduleFlingEnd, still always cancel, so the 1500 ms and 2000 ms timers behave exactly as before. The header offsets and the 100 ms delay for message 14 stay the same.

Here are the two outcomes with itemSize 40 and a touch slop of 16. A swipe with offset 45 and samples at ages 80, 40 and 0 ms, at x positions 100, 140 and 180, has a slope of 1 pixel per millisecond, which is 1000 pixels per second. At density 2 the threshold is at least 800, so the speed qualifies. Today step 30 is under 40 and message 15 cancels the swipe. With the new lines, isFlick passes, canScrollBy(false) is checked, and message 14 follows after 100 ms plus the header offset, with onDragState later receiving false. The same offset of 45 with the finger held still for 150 ms before lifting gives a speed of zero and is cancelled, as it is now.

The speed must not leak between gestures. onDown only runs while itemPressed is false, so resetting there would miss a swipe that is still waiting on its end timers. Instead, tryPressItem clears flingVelocityX along with scrollOffset when a swipe starts, and cancelFling clears it when a swipe ends. onCancel also zeroes it. A cancelled touch reports state 2 without a real release, so a swipe cut off by the system can complete only by distance, never by speed. onUp sets the field to zero whenever no item is pressed, so a plain tap never carries a stale value.

Several comments have to follow the change: the file header, the history field doc (which now mentions the release sample and the velocity window), the scheduleFlingMessage doc, and the docs of tryPressItem, cancelFling and onCancel. Each one currently describes the swipe only in terms of distance or omits the new reset. Every signature stays the same, and FavoritesGridView, which extends ScrollGridView, sees no API difference. The only visible change is that some swipes that used to be cancelled now complete.

Tests should cover the following. The regression on evenly spaced samples gives the exact expected speed. Fewer than two samples in the window, or identical timestamps, give zero. A flick with offset 45 and itemSize 40 gets message 14 only when it is fast enough, in the same direction, and scrollable. An opposite-signed speed, a sub-slop offset, or a pause before lifting falls back to message 15. onCancel during a swipe never produces a speed-based acceptance. A second swipe after cancelFling starts with zero speed.

@@ -6,7 +6,7 @@
  * class posts and removes and the handler routes back into its methods. tracking covers a touch
  * that began on an item until resetState. dragActive marks a long-press drag inside it, and
  * itemPressed marks a horizontal swipe on the tapped item whose accumulated offset shapes the
- * fling step.
+ * fling step, while its speed at release lets a short but quick swipe still complete.
  */
 package net.bravidor.engine;
 
@@ -17,11 +17,21 @@
 import java.util.LinkedList;
 
 class ScrollGridView$Stylus {
+    /**
+     * Samples no older than this many milliseconds before the release feed the swipe velocity.
+     */
+    private static final long VELOCITY_WINDOW = 100;
+    /**
+     * Slowest horizontal speed, in dp per second, at which a swipe shorter than the item height
+     * still counts as a flick; the platform minimum fling velocity wins when it is larger.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 400.0f;
     private boolean dragActive;
     private boolean enabled;
     /**
      * Touch samples from about the last long-press timeout, oldest first; filled by recordHistory
-     * and cleared on each down.
+     * on moves and on release, and cleared on each down. The newest VELOCITY_WINDOW of it yields
+     * the swipe speed.
      */
     private final LinkedList<ScrollGridView$EventMovementHistory> history;
     private boolean isDoubleTap;
@@ -40,6 +50,11 @@
      * Height of the pressed item, used as the threshold that shapes and accepts fling steps.
      */
     private int itemSize;
+    /**
+     * Horizontal speed of the swipe at release in pixels per second, negative to the left; set by
+     * onUp while an item is pressed and cleared when a swipe starts, ends or is cancelled.
+     */
+    private float flingVelocityX;
     private int state;
     private boolean tracking;
     /**
@@ -316,13 +331,16 @@
     }
 
     /**
-     * Decides how a swipe ends. If itemCheck is off, the step is below the item height, or the
-     * view cannot scroll that way, cancelFling (15) follows after the header offset. Otherwise
-     * scheduleFlingEnd (14) follows after 100 ms plus the header offset.
+     * Decides how a swipe ends. If itemCheck is off, the step is below the item height and the
+     * release was no flick, or the view cannot scroll that way, cancelFling (15) follows after the
+     * header offset. Otherwise scheduleFlingEnd (14) follows after 100 ms plus the header offset.
      */
     void scheduleFlingMessage(boolean itemCheck) {
         boolean up = isFlingUp();
-        if (!itemCheck || Math.abs(computeFlingStep()) < this.itemSize || !this.view.canScrollBy(up)) {
+        // A swipe completes either by distance, as before, or by a quick release in its own
+        // direction; isFlick is only asked when the distance falls short.
+        boolean farEnough = Math.abs(computeFlingStep()) >= this.itemSize;
+        if (!itemCheck || !(farEnough || isFlick()) || !this.view.canScrollBy(up)) {
             this.view.handler.sendEmptyMessageDelayed(15, (long) this.view.getHeaderOffset(up, false));
         } else {
             this.view.handler.sendEmptyMessageDelayed(14, (long) (100 + this.view.getHeaderOffset(up, true)));
@@ -331,8 +349,8 @@
 
     /**
      * Starts a swipe on the last tapped item when the view allows scrolling to it. It clears the
-     * swipe offset, records the item height and ends tracking so that tap and long-press timers
-     * stop.
+     * swipe offset and release speed, records the item height and ends tracking so that tap and
+     * long-press timers stop.
      */
     final boolean tryPressItem() {
         boolean pressed = false;
@@ -340,6 +358,7 @@
         if (item != null && this.view.canScrollToItem(this.tappedItem)) {
             this.itemPressed = true;
             this.scrollOffset = 0;
+            this.flingVelocityX = 0.0f;
             this.itemSize = item.size;
             resetState();
             pressed = true;
@@ -359,13 +378,14 @@
     }
 
     /**
-     * Ends a swipe: clears both swipe flags, drops messages 14 to 16 and calls onAnimationEnd;
-     * without a pressed item it does nothing.
+     * Ends a swipe: clears both swipe flags and the release speed, drops messages 14 to 16 and
+     * calls onAnimationEnd; without a pressed item it does nothing.
      */
     final void cancelFling() {
         if (this.itemPressed) {
             this.view.stylusDragging = false;
             this.itemPressed = false;
+            this.flingVelocityX = 0.0f;
             this.view.handler.removeMessages(14);
             this.view.handler.removeMessages(15);
             this.view.handler.removeMessages(16);
@@ -380,6 +400,47 @@
     final void applyFling() {
         this.scrollOffset += getDeltaX();
         this.view.onPositionChanged(computeFlingStep());
+    }
+
+    /**
+     * Least-squares horizontal speed, in pixels per second, of the history samples recorded within
+     * VELOCITY_WINDOW before endTime, clamped to the platform maximum fling velocity. Fewer than
+     * two samples, or samples that all share one time, give zero, so a finger that rested before
+     * lifting has no speed.
+     */
+    private float computeVelocityX(long endTime) {
+        int count = 0;
+        double sumT = 0.0d;
+        double sumX = 0.0d;
+        double sumTT = 0.0d;
+        double sumTX = 0.0d;
+        for (ScrollGridView$EventMovementHistory sample : this.history) {
+            long age = endTime - sample.time;
+            if (age < 0 || age > VELOCITY_WINDOW) {
+                continue;
+            }
+            // Time runs as the negative age, so the newest sample sits at zero.
+            double t = (double) -age;
+            double x = (double) sample.x;
+            count++;
+            sumT += t;
+            sumX += x;
+            sumTT += t * t;
+            sumTX += t * x;
+        }
+        if (count < 2) {
+            return 0.0f;
+        }
+        double denominator = (((double) count) * sumTT) - (sumT * sumT);
+        if (denominator == 0.0d) {
+            return 0.0f;
+        }
+        // The slope is in pixels per millisecond; e.g. x 100, 140 and 180 at ages 80, 40 and 0
+        // give 1, that is 1000 pixels per second.
+        double slope = ((((double) count) * sumTX) - (sumT * sumX)) / denominator;
+        float velocity = (float) (slope * 1000.0d);
+        float maxVelocity = (float) ViewConfiguration.get(this.view.getContext()).getScaledMaximumFlingVelocity();
+        return Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
     }
 
     // Keeps only the movements of the last long press timeout
@@ -455,12 +516,13 @@
 
     /**
      * Reports release and then idle but skips handleRelease, so tracking and queued timers stay as
-     * they are.
+     * they are. A cancelled swipe carries no release speed, so it can only complete by distance.
      */
     public void onCancel(MotionEvent event) {
         if (this.state == 3) {
             this.deltaX = 0;
             this.deltaY = 0;
+            this.flingVelocityX = 0.0f;
             this.state = 2;
             this.view.onStylusStateChanged();
             this.state = 0;
@@ -477,6 +539,10 @@
             this.touchX = newX;
             this.touchY = newY;
             this.state = 2;
+            recordHistory(event);
+            // The speed of a running swipe is measured before the view sees state 2, so a
+            // scheduleFlingMessage made during the release can weigh it.
+            this.flingVelocityX = this.itemPressed ? computeVelocityX(event.getEventTime()) : 0.0f;
             // handleRelease runs before the view sees state 2, so tap timers are settled before
             // the view starts a fling or ends a swipe.
             handleRelease();
@@ -517,6 +583,24 @@
         return step * sign;
     }
 
+    /**
+     * True when the release speed lets a swipe shorter than the item height complete: the offset
+     * must have passed the touch slop and give a nonzero step, the speed must point the same way
+     * as the offset, and it must reach the larger of the platform minimum fling velocity and
+     * FLICK_MIN_VELOCITY_DP.
+     */
+    private boolean isFlick() {
+        ViewConfiguration config = ViewConfiguration.get(this.view.getContext());
+        if (Math.abs(this.scrollOffset) < config.getScaledTouchSlop() || computeFlingStep() == 0) {
+            return false;
+        }
+        if (Math.signum(this.flingVelocityX) != Math.signum((float) this.scrollOffset)) {
+            return false;
+        }
+        float minVelocity = Math.max((float) config.getScaledMinimumFlingVelocity(), FLICK_MIN_VELOCITY_DP * Screen.getMetrics().density);
+        return Math.abs(this.flingVelocityX) >= minVelocity;
+    }
+
     private boolean isFlingUp() {
         // A zero offset gives a zero step, which counts as down.
         return computeFlingStep() < 0;
